When ChoiceDialog has no listener, tapping OK or cancel closes it and nothing else happens, with no trace of why the screen did not move on. Such taps should show up in the device log, identifying the button and the dialog, with button behaviour otherwise unchanged.

Both button branches dismiss the dialog and then call the listener only if it is non-null. When it is null, the branch ends silently. The field comment allows that state, so the null check is right, but the result looks the same as a callback that ran and did nothing. Someone investigating a screen that stalls after OK has nothing to go on.

The state can also arise by accident. The listener is a plain field, and when the platform recreates a fragment it uses the no-argument constructor, so a value passed to setListener earlier is gone unless the host sets it again. SplashActivity creates its permission dialog with new, sets a listener and shows it under the tag "permissionDescDialog"; after a recreation that dialog would probably come back without its listener. Throwing would break callers who leave the listener out on purpose, and warning when the view is created would be too early, since a host may still attach one afterwards. The tap is the moment when the missing listener has an effect, so I log there, at warning level.

With a listener set, a tap on OK dismisses and calls onOk both before and after, and logs nothing. With none set and the tag "permissionDescDialog", a tap on OK today dismisses and leaves no record; afterwards it also logs "OK tapped with no listener set, fragment tag: permissionDescDialog". Cancel gives the same line starting with "Cancel". A dialog without a tag prints null there, which is harmless.

The message is built after dismiss(), which is safe for the tag because dismiss() only schedules the fragment's removal. The field comment says the buttons only dismiss, so it has to mention the warning. A test should pin one warning per button without a listener, and none, plus exactly one callback, with one.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     String okLabel;
     String cancelLabel;
     /**
-     * May stay null, in which case the buttons only dismiss the dialog.
+     * May stay null, in which case the buttons only dismiss the dialog and log a warning. It is not
+     * saved with the fragment, so a recreated dialog has none until setListener is called again.
      */
     private ChoiceListener listener;
 
@@ -141,13 +143,24 @@
             dismiss();
             if (listener != null) {
                 listener.onOk();
+            } else {
+                logTapWithoutListener("OK");
             }
         } else if (id == R.id.tvCancel) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
-            }
-        }
+            } else {
+                logTapWithoutListener("Cancel");
+            }
+        }
+    }
+
+    /**
+     * Records a tap that no caller hears about. The fragment tag tells which dialog it was.
+     */
+    private void logTapWithoutListener(String button) {
+        Log.w("ChoiceDialog", button + " tapped with no listener set, fragment tag: " + getTag());
     }
 
     @Override
